ResourceManager comes up without a word about FIELDPROPERTYMAP and CONTAINERS. If either static table is still empty once the class has initialised, nothing says so, and the gap can only surface later, away from its cause. We want the state of both tables in the log once per class initialisation. An empty table should stand out at default log settings, and a filled one should stay quiet there.

FIELDPROPERTYMAP is a private static final HashMap that starts out as a plain new HashMap(), and CONTAINERS is its companion set, described as static and shared under the same threading rule. Whether anything has been put into them by the time the class is ready is invisible from outside: they are private, and initialisation says nothing. An empty HashMap answers every get with null, which looks the same as a single unknown key, so code that consults it gives no hint that the whole table is missing.

The natural moment to report is class initialisation. RPMInitializer calls Class.forName on this class, and the one-argument form initialises it, so the report comes out at startup if that is the first use. I put a static block after the last constant because static initialisers run in textual order: anything that fills the tables higher up has already run by then. Reporting right beside the map declaration would be shorter, but it would always see zero entries, even after someone adds code further down to fill the map. Logging from a constructor is worse still, since GenericTaskAssignmentManager creates its own instance with new ResourceManager() and the same message would repeat for each object.

I use java.util.logging because it is in the standard library and needs nothing from the parent class. The superclass probably has its own way of logging, which is worth checking, but a private logger here does not depend on it. Two levels are enough: WARNING for an empty table, which the default configuration prints, and CONFIG for the entry count of a filled one, which the default hides. The check only reads size(), so it changes no entries, and I do not throw, because an exception in a static block would make the class unusable over what is only a diagnostic.

Today, initialising the class with an empty FIELDPROPERTYMAP produces no output from these lines. With the report, size 0 gives the warning "FIELDPROPERTYMAP is empty after class initialisation". If the map held 40 entries, the result would be the CONFIG record "FIELDPROPERTYMAP initialised, entries: 40" and nothing on a default console. CONTAINERS is judged separately, so one filled and one empty table give one record of each kind. The visible consequence is that a startup with empty tables now prints warnings, at most one per table for each class loader that initialises the class.

Merely reading a constant such as TYPE_PASSIONS does not trigger the report, because the compiler inlines it. A test should therefore attach a handler to the logger named after the class, force initialisation in a fresh class loader, and check that each table yields exactly one record, at the level its size calls for. It should then create two instances and check that no further records appear.

@@ -4,6 +4,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public class ResourceManager extends AbstractRPMObjectManager implements SecurityMask {
   /**
@@ -18,6 +19,11 @@
   private static final HashMap FIELDPROPERTYMAP = new HashMap();
 
   /**
+   * Logger for the diagnostics of this class
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResourceManager.class.getName());
+
+  /**
    * Also static and shared across all instances, with the same threading rule as FIELDPROPERTYMAP:
    * HashSet is not synchronized. Adding an element that is already present leaves the set
    * unchanged, so the set never holds duplicates and its size counts distinct entries only.
@@ -1281,4 +1287,27 @@
    */
   public static final int TYPE_PASSIONS = 12;
 
+  /**
+   * Reports the state of the static tables once, when the class is initialised. Static
+   * initialisers run in textual order, so this block must stay below any code that fills them.
+   */
+  static {
+    logTableState("FIELDPROPERTYMAP", FIELDPROPERTYMAP.size());
+    logTableState("CONTAINERS", CONTAINERS.size());
+  }
+
+  /**
+   * Logs a warning for an empty table, and the entry count at CONFIG level for a filled one.
+   *
+   * @param table the name of the table
+   * @param size the number of entries it holds
+   */
+  private static void logTableState(String table, int size) {
+    if (size == 0) {
+      LOGGER.warning(table + " is empty after class initialisation");
+    } else {
+      LOGGER.config(table + " initialised, entries: " + size);
+    }
+  }
+
 }
